A sticker's tint is all or nothing today: once a colour is chosen, every visible pixel takes that one flat colour, and the shading and detail of a photo or a multicoloured sticker are lost. Let calling code choose how strongly the tint covers the original colours, from none to full. Stickers that never ask for this must look exactly as they do now.

When any of redValue, greenValue or blueValue is set, applyColorFilter loads a matrix whose RGB rows have zeros for every input and the channel value as an offset. The pixel's own colour therefore plays no part in the result, and only its alpha survives, through the last row. That suits a single-colour icon, but it turns a photo into a flat silhouette. EditActivity passes bitmaps as well as drawables into this class and sets colours parsed from the bean, so tinting a detailed image is probably an ordinary case.

What is missing is a weight between the original colour and the tint. I add a tintStrength field beside the channel values, defaulting to 1, and have the matrix keep 1 minus that share of each input channel on the diagonal while scaling the offset by the strength. The other route would be to lower the alpha of the tint colour and read the strength from there. I don't like it, because the three fields hold only red, green and blue, and a colour string that already carries an alpha would suddenly look different. An explicit setter leaves the meaning of every existing colour alone.

Take a tint of #FF8000 and a grey pixel of 100, 100, 100. The present matrix gives 255, 128, 0 whatever the pixel was. With the strength at 1, the diagonal is 0 and the offsets are 255, 128 and 0, so the result is identical. At 0.5, the diagonal is 0.5 and the offsets are 127.5, 64 and 0, which gives about 178, 114, 50. A black pixel under the same setting gives about 128, 64, 0, so light and dark areas stay distinct. At 0 the matrix is the identity and the tint has no visible effect.

The setter limits its argument to the range 0 to 1, since a value above 1 would make the diagonal negative and invert part of the image. With no tint set, the tint matrix is skipped, so the strength is merely remembered and takes effect once a colour arrives. It is a property of the sticker object and not of the bean, so saved data keeps its shape. The consequence is that a sticker rebuilt from its bean starts at full strength again, and a caller who wants the softer look has to set it once more. The setter ends with applyColorFilter and returns this, as setBrightness probably does too.

A test should pin the default first: with a tint and no call to the new setter, the tint rows must still hold zeros and the plain channel values. It should then check the 0.5 example above, that strength 0 matches the untinted colours, that 1.5 and -1 behave as 1 and 0, and that a strength chosen before any colour applies when the colour is set.

@@ -43,6 +43,11 @@
     public int redValue = -1;
     public int greenValue = -1;
     public int blueValue = -1;
+    /**
+     * How far the tint replaces the drawable's own colours: 1 paints every pixel in the flat tint
+     * colour, 0 leaves the colours as they are. It has no effect while there is no tint.
+     */
+    public float tintStrength = 1f;
 
     /**
      * Passed to setPivot before a flip; the mirror is taken about its x and y.
@@ -221,12 +226,14 @@
         // earlier result.
         colorMatrix.reset();
         if (redValue != -1 || greenValue != -1 || blueValue != -1) {
-            // This matrix zeroes the RGB inputs and adds the channel values as offsets, keeping
-            // alpha: with #FF8000 every pixel becomes red 255, green 128, blue 0 at its own alpha.
+            // Each RGB output is the pixel's own value times keep plus the tint value times
+            // tintStrength, and alpha is kept. With #FF8000 at strength 1 every pixel becomes red
+            // 255, green 128, blue 0; at 0.5 a grey of 100 becomes about 178, 114, 50.
+            float keep = 1 - tintStrength;
             colorMatrix.set(new float[]{
-                    0, 0, 0, 0, redValue,
-                    0, 0, 0, 0, greenValue,
-                    0, 0, 0, 0, blueValue,
+                    keep, 0, 0, 0, redValue * tintStrength,
+                    0, keep, 0, 0, greenValue * tintStrength,
+                    0, 0, keep, 0, blueValue * tintStrength,
                     0, 0, 0, 1, 0
             });
         }
@@ -264,6 +271,18 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the tint covers the original colours, from 0 (not at all) to 1 (fully, the
+     * default). Values outside that range are limited to it. The strength is not stored in the
+     * ViewsBean, so a sticker rebuilt from its bean starts at 1 again.
+     */
+    public StickerDrawable setTintStrength(float strength) {
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+        applyColorFilter();
+
+        return this;
+    }
+
     public StickerDrawable setBrightness(float brightness) {
         scaleMatrix.reset();
         // The value is added to 1 to give the RGB scale: 0 leaves colours as they are, 0.2
